The confirmation prompt only takes its title and body as ready-made strings in the starting intent's extras. A caller that holds a string resource id has to resolve it first. If it passes the id directly, the dialog silently gets null text, because an int extra is not a string. Subclasses also have no way to supply their own default text.

The prompt should accept either literal text or a string resource id under the existing keys. A bad id should show no text rather than failing as a class-loading error. Subclasses should be able to provide the text themselves.

Today `onCreate` creates the dialog fragment by reflection and then calls `initiate` with `previousIntent.getStringExtra(CONFIRMATION_TITLE)` and `previousIntent.getStringExtra(CONFIRMATION_BODY)`. `getStringExtra` only returns a value stored as a `String`. A caller that writes `putExtra(CONFIRMATION_TITLE, someStringResId)` stores an `Integer`, so the lookup gives null and the dialog is built with no title. The platform encourages callers to work with resource ids for localisation, so on a wearable this is the natural way to call the prompt. Making every caller call `getString` first is boilerplate that is easy to forget, and forgetting it fails without any error.

Where the text comes from is fixed inside `onCreate`, so a subclass cannot choose it. The one subclass we have, `ConfirmationPromptActivity`, only calls `super.onCreate`. If it ever wanted a fixed title, it would have to rewrite the intent before calling super.

I want the two existing keys to accept either a `String` or an int resource id. I also want the text to go through two protected methods, `getConfirmationTitle` and `getConfirmationBody`, which a subclass can override. By default they both delegate to a small resolver, `resolveExtraText`. The resolver reads `previousIntent.getExtras()` and checks the type of the stored value: a `String` is returned as is, and a non-zero `Integer` is passed through `getString`. Anything else gives null, which is what happens today for a missing extra. Keeping the same keys matters because callers already use them. I considered adding separate keys for resource ids, but that would double the public surface and make callers pick between two names for the same thing. Reading the type of the value keeps one name per field.

I check only for `String`, not `CharSequence`. A caller passing a styled `CharSequence` gets null today through `getStringExtra`, and quietly changing that is not part of this work. The resolver keeps plain-text callers on exactly the behaviour they have now.

The main edge case is an id that does not name a string resource. `getString` throws `Resources.NotFoundException` for it. The title and body are resolved inside the existing try block, whose catch logs "Wrong classname" and finishes with `RESULT_CANCELED`. Without care, a stale id would cancel the prompt and blame the dialog class, which is misleading. So the resolver catches `Resources.NotFoundException` itself, logs a warning under `TAG` with the key and the value, and returns null. The dialog still appears, just without that text, matching what a missing extra does now. An id of 0 is never a valid resource, so I treat it as absent and don't look it up. If there are no extras at all, `getExtras()` returns null; the resolver handles that and returns null as well.

The calls to the new methods stay at the same point in `onCreate`, after the fragment is created and before `show`. The order of operations and the result codes for confirm, cancel and reflection failure therefore stay as they are. A subclass override that throws would still land in the existing catch and cancel the activity. That is acceptable for a programming error in a subclass.

Two examples. First, a caller puts the string "Delete this face?" under `CONFIRMATION_TITLE` and nothing under `CONFIRMATION_BODY`. Today `initiate` receives "Delete this face?" and null. Afterwards it receives the same two values, because the `String` branch returns the text unchanged and the missing body gives null. Second, a caller puts an int resource id under `CONFIRMATION_TITLE`. Today `getStringExtra` finds an `Integer`, returns null, and the dialog has no title. Afterwards the resolver sees an `Integer`, calls `getString` on it, and `initiate` receives the localised text. If that id has been removed from the resources, the result is null plus a warning in the log, not a cancelled activity.

Some comments need to change with this. The file header says title and body come from the starting intent's extras. The comment on the extra keys describes them only as text. The comment in `onCreate` says missing extras reach the fragment as null. All three should mention resource ids and the overridable methods. The import for `android.content.res.Resources` is needed to catch `NotFoundException` by name.

A test should pin down several cases: a `String` extra passes through unchanged; an int extra that names a real string resource is resolved; an int extra that names nothing gives null without finishing the activity; 0 and missing extras give null; and a subclass overriding `getConfirmationTitle` sees its value passed to `initiate` regardless of the intent.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation dialog whose class is named in a string resource and turns the user's
- * answer into this activity's result. Title and body come from the starting intent's extras. The
+ * answer into this activity's result. Title and body come from getConfirmationTitle and
+ * getConfirmationBody, which by default read the starting intent's extras; each extra may hold
+ * either the text itself or the id of a string resource. Subclasses may override both. The
  * dialog class is loaded by reflection, so it needs a public no-argument constructor and must be a
  * CommonConfirmationDialogFragment. onConfirm and onCancel finish with RESULT_OK or
  * RESULT_CANCELED, each handing back the starting intent so the caller gets its own extras.
@@ -8,6 +10,7 @@
 package app.ui.common;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.support.wearable.activity.WearableActivity;
@@ -19,7 +22,8 @@
 
 public abstract class ConfirmationPromptActivity2 extends WearableActivity implements CommonConfirmationDialogFragment.ConfirmationListener {
     /**
-     * Extra keys the caller uses to pass the dialog's title and body text.
+     * Extra keys the caller uses to pass the dialog's title and body, either as a String or as
+     * the int id of a string resource.
      */
     public static final String CONFIRMATION_TITLE = "Confirmation title";
     public static final String CONFIRMATION_BODY  = "Confirmation body";
@@ -46,9 +50,9 @@
             Class   classname = Class.forName(getString(StringRes.confirmation_dialog_classname));
             Object  instance  = classname.newInstance();
             dialogFragment = (CommonConfirmationDialogFragment) instance;
-            // Missing extras reach the fragment as null.
-            dialogFragment.initiate(previousIntent.getStringExtra(CONFIRMATION_TITLE),
-                                    previousIntent.getStringExtra(CONFIRMATION_BODY));
+            // Missing extras, and resource ids that name no string, reach the fragment as null.
+            dialogFragment.initiate(getConfirmationTitle(),
+                                    getConfirmationBody());
             dialogFragment.show(getFragmentManager(), CommonConfirmationDialogFragment.class.getSimpleName());
         }
         catch (Exception e) {
@@ -78,4 +82,47 @@
         overridePendingTransition(AppAnimations.fade_in, AppAnimations.fade_out);
     }
 
+    /**
+     * Title shown in the dialog. Subclasses may override this to supply their own text; by
+     * default it is read from the CONFIRMATION_TITLE extra.
+     */
+    protected String getConfirmationTitle() {
+        return resolveExtraText(CONFIRMATION_TITLE);
+    }
+
+    /**
+     * Body shown in the dialog. Subclasses may override this to supply their own text; by
+     * default it is read from the CONFIRMATION_BODY extra.
+     */
+    protected String getConfirmationBody() {
+        return resolveExtraText(CONFIRMATION_BODY);
+    }
+
+    /**
+     * Reads an extra of the starting intent that holds either the text itself or the id of a
+     * string resource. Returns null when the extra is missing, has another type or names no
+     * string resource.
+     */
+    protected String resolveExtraText(String key) {
+        Bundle extras = previousIntent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer && (Integer) value != 0) {
+            try {
+                return getString((Integer) value);
+            }
+            catch (Resources.NotFoundException e) {
+                // A stale id should not cancel the prompt, show it without this text instead.
+                Log.w(TAG, "No string resource for " + key + ": " + value);
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
